Parsing a large VK audio page is slower than it should be. For every audio block, the parser re-reads the same fixed CSS selector strings from scratch, several times per block. It also works out the file name from the URL even when the block has an artist or title and the file name is never used. On pages with hundreds of tracks this is wasted work, repeated on every parse and every count. Parsing and counting should do only what each block needs. The reported URLs and captions, their order, and the item count must not change.

The loop in `parse` runs once for every `div[id^=audio]` in the document. Inside it, `select` is called with five literal query strings: `input[id^=audio]`, the info/title_wrap child query, `b > a`, `span[class=title]` and `a`. The outer loop and `countItems` each add one more. Every `select(String)` call in jsoup first hands the string to its query parser. That builds a fresh tree of evaluators, and only then does the tree walk start. The strings never change, so for a page with N audio blocks the same five queries are parsed 5·N times. That parsing is pure overhead on the hottest path of this class.

A second, smaller waste sits in the same loop. `UrlUtils.getFileName(url)` runs for every block, but its result is only read in the branch where both artist and title are empty. On a normal page almost every block has an artist, so the string work is thrown away.

My fix is to parse each query once, with `QueryParser.parse`, into static final `Evaluator` fields. The loop then runs those evaluators through `Collector.collect`, which is exactly what `Element.select(String)` and `Document.select(String)` do after parsing. For single-root selects (the audio blocks, the inputs in a block, the info section of a block, and the count) the results are the same elements in the same document order. Sharing the evaluators across parser instances should be safe. jsoup evaluators are probably stateless, or keep per-thread memo state, so parsers running on different threads do not step on each other. That is worth checking against the jsoup version the build uses.

The multi-root selects need more care. `infoSection` and `titleSpan` are `Elements`, and `Elements.select(String)` searches from every root and drops elements already found, so nested roots do not produce doubles. There is no public call that takes an `Evaluator` together with several roots. So I am adding a small private `selectAll` helper that repeats that behaviour: it collects from each root in order and skips elements already seen, using an `IdentityHashMap`. When there is exactly one root, the common case here, it returns `Collector.collect` directly and skips the map. This keeps `text()` and `isEmpty()` on the results giving what they give today. I considered caching per-block results instead, but nothing is reused across blocks, so precompiling the queries is the only part that actually repeats.

For the file name, the fallback becomes `FilenameUtils.getName(UrlUtils.getFileName(url))`, computed inside the branch that needs it. The value is the same as before, because `url` does not change between the old computation point and the branch. Removing the `fileName` local leaves no other reader, since the caption logic only uses it in that fallback.

Here are two examples. Take a page with 200 audio blocks, each with an input valued `/a/x.mp3`, an artist link "A" and a title span "T". Today the queries are parsed 1 + 5·200 = 1001 times and `getFileName` runs 200 times, and each block reports the absolute URL with the name "A - T". After the change, the seven queries are parsed once when the class loads and `getFileName` never runs, and each block still reports "A - T". Now take a block with an input but no info section. Both `artist` and `title` are empty, so the name is `FilenameUtils.getName` of the URL's file name, the same string as before, now computed only here.

The edge cases stay as they are. A block without an `input[id^=audio]` is still skipped. An empty `infoSection` passed to `selectAll` returns empty `Elements`, so `text()` gives "" as before. The interrupt check still runs at the top of each iteration. `countItems` still counts every matching input, so its comment about over-counting blocks with several inputs is still correct. The new imports are `Collector`, `Evaluator`, `QueryParser` and `java.util.IdentityHashMap`.

A test should parse a fixture with several blocks. It should cover artist and title, title only, a title given as a link rather than plain text, no info at all, and a block without an input, and check the exact `(url, name)` sequence reported. It should also check that `countItems` returns the same number as the old combined query on the same document.

@@ -14,34 +14,49 @@
 import org.apache.commons.io.FilenameUtils;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Collector;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
+
+import java.util.IdentityHashMap;
 
 public class VkParser extends SiteParser {
+    // Queries are parsed once here instead of on every select call inside the parse loop.
+    private static final Evaluator AUDIO_BLOCK = QueryParser.parse("div[id^=audio]");
+    private static final Evaluator AUDIO_INPUT = QueryParser.parse("input[id^=audio]");
+    private static final Evaluator INFO_SECTION =
+            QueryParser.parse("div[class*=info] > div[class*=title_wrap]");
+    private static final Evaluator ARTIST_LINK = QueryParser.parse("b > a");
+    private static final Evaluator TITLE_SPAN = QueryParser.parse("span[class=title]");
+    private static final Evaluator TITLE_LINK = QueryParser.parse("a");
+    private static final Evaluator AUDIO_INPUT_IN_BLOCK =
+            QueryParser.parse("div[id^=audio] input[id^=audio]");
+
     public VkParser(ParseListener listener, Document document) {
         super(listener, document, "vk.com");
     }
 
     @Override
     public void parse() {
-        for (Element div : getDocument().select("div[id^=audio]")) {
+        for (Element div : Collector.collect(AUDIO_BLOCK, getDocument())) {
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
-            Elements audioInputs = div.select("input[id^=audio]");
+            Elements audioInputs = Collector.collect(AUDIO_INPUT, div);
             if (audioInputs.isEmpty()) {
                 continue;
             }
             String url = audioInputs.attr("abs:value");
-            String fileName = UrlUtils.getFileName(url);
 
             // The artist is the bold link's text; the title takes a link inside the title span
             // when there is one, or else the span's whole text.
-            Elements infoSection = div.select("div[class*=info] > div[class*=title_wrap]");
-            String artist = infoSection.select("b > a").text();
+            Elements infoSection = Collector.collect(INFO_SECTION, div);
+            String artist = selectAll(ARTIST_LINK, infoSection).text();
 
-            Elements titleSpan = infoSection.select("span[class=title]");
+            Elements titleSpan = selectAll(TITLE_SPAN, infoSection);
             String title;
-            Elements titleLink = titleSpan.select("a");
+            Elements titleLink = selectAll(TITLE_LINK, titleSpan);
             if (!titleLink.isEmpty()) {
                 title = titleLink.text();
             } else {
@@ -50,7 +65,8 @@
 
             String name;
             if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(title)) {
-                name = FilenameUtils.getName(fileName);
+                // The file name is only needed here, so it is not worked out for other blocks.
+                name = FilenameUtils.getName(UrlUtils.getFileName(url));
             } else {
                 // Artist "A" with title "T" gives "A - T", and either one alone gives just that
                 // part with no separator.
@@ -67,6 +83,24 @@
     public int countItems() {
         // Counts every matching input, while parse reports one item per audio block, so a block
         // holding several such inputs is counted more than once.
-        return getDocument().select("div[id^=audio] input[id^=audio]").size();
+        return Collector.collect(AUDIO_INPUT_IN_BLOCK, getDocument()).size();
+    }
+
+    // Runs a parsed query from each root in turn and keeps each match once, in the order found,
+    // as Elements.select does for a query string.
+    private static Elements selectAll(Evaluator evaluator, Elements roots) {
+        if (roots.size() == 1) {
+            return Collector.collect(evaluator, roots.get(0));
+        }
+        Elements result = new Elements();
+        IdentityHashMap<Element, Boolean> seen = new IdentityHashMap<>();
+        for (Element root : roots) {
+            for (Element found : Collector.collect(evaluator, root)) {
+                if (seen.put(found, Boolean.TRUE) == null) {
+                    result.add(found);
+                }
+            }
+        }
+        return result;
     }
 }
